In the image browser, the counter, the highlighted thumbnail and the index used for cropping are all updated as a side effect of the pager asking how many pages it has. The current image is therefore only as right as the timing of that question. The screen also creates a full-size view for every selected picture up front and keeps them all until it closes, which is wasteful for long selections.

Asking for the page count should change nothing, and counter, highlight and crop target should follow the selected page. Only pages near the current one should be held. A page the user returns to may load again, unzoomed.

The pager adapter's getCount does far more than count. Each call copies viewpager.getCurrentItem() into mIndex, hands mImageList to the grid adapter again, notifies that adapter, rewrites the counter text and only then returns listImageview.size(). The screen works because ViewPager happens to ask for the count at useful moments, including around a page change. Nothing in the PagerAdapter contract promises when or how often that happens, so the position of the whole screen rests on an implementation habit of the library.

The grid tap handler shows the strain. It sets the counter itself, calls setCurrentItem, then assigns mIndex, sets the list on the grid adapter and invalidates it. Three of those things are also done by getCount, so two places own the same state. With five images and page 0 showing, a tap on position 2 writes 3/5, and then setCurrentItem probably asks for the count while getCurrentItem still answers 0, which writes 1/5 before a later call puts 3/5 back. The final text is right, but only after it has been wrong on the way.

The same fragility touches cropping. The crop result is written to mImageList at mIndex, so a stale mIndex means the wrong picture is replaced. If the activity is recreated while the crop screen is open, mIndex begins at zero again, and the result can probably arrive before the pager has been laid out and has asked for its count at the restored page. I infer that from how ViewPager restores itself, so it should be checked on a device, but it is the sort of case a count-driven index cannot handle.

The second weakness is in initData. It loops over every path, creates a PhotoView for each, starts a Glide load into it and stores it in listImageview. The pager then only attaches and detaches those views. With forty images, forty PhotoViews exist before the pager adapter is even attached, and every picture that has been shown stays reachable through its view until the activity goes away. A pager exists precisely so that this is unnecessary.

These two problems belong together, because both come from the adapter not doing its own job: it reports state it should not touch and borrows pages it should build. I want getCount to return mImageList.size() and nothing else, instantiateItem to build a page, and destroyItem to let it go. Counting from mImageList gives the same number as before, since listImageview received exactly one view per path.

For the position I want a single method, showPosition, that sets mIndex, writes the 1-based counter and notifies the grid adapter. It is called from an OnPageChangeListener when a page is selected, and once at the end of initData, because ViewPager does not report a selection for the page it starts on. SimpleOnPageChangeListener comes with the ViewPager class already in use and lets me implement only onPageSelected.

The tap handler then shrinks to setCurrentItem. Selecting a different page triggers the listener, so a tap on position 2 of five calls showPosition(2), which sets mIndex to 2 and writes 3/5 once. Tapping the thumbnail of the page already on screen triggers no callback, and none is needed because everything already describes that page. The grid is now refreshed with notifyDataSetChanged rather than notifyDataSetInvalidated; the data is still valid and only the outline moves, so that is the more accurate signal.

I considered keeping getCount as it is and merely adding a listener beside it. That would leave two writers of mIndex with different timing, which is worse than one odd writer. I also considered keeping listImageview and filling its slots lazily, but a list padded with nulls that never releases anything solves only half of the memory question. A SparseArray keyed by page position, holding only the attached pages, says what is meant.

The crop result needs access to a page by index, which is why that map exists at all. In onActivityResult I look up pageViews at mIndex and reload it if it is there. If it is not, nothing is lost: mImageList already holds the cropped path, and instantiateItem reads the path from the list at the moment it builds the page. With three images and mIndex 1, element 1 becomes the cropped path and the page at 1 reloads, or simply appears with the cropped picture when it is first built. If a restored pager reports its page through the listener, as I expect it does, mIndex is also right by the time the result arrives.

There is a visible cost. A page that leaves the pager's window is dropped, so coming back creates a fresh PhotoView and a fresh load, most likely served from Glide's cache, and any zoom starts over. I think that is the normal behaviour of an image pager and a fair price for not holding every picture. Unless something else raises the offscreen limit, ViewPager keeps one neighbour on each side, so ordinary swiping back and forth by one page does not hit this. I do not ask Glide to clear the view explicitly; once the view is unreachable its image should be collectable, and the exact clearing call depends on the Glide version.

setViewBySelectType currently writes 1/N for a non-empty list through a local called a. With showPosition(mIndex) running straight after it, that text would be set twice, so I drop it there and leave one place that formats the counter. For four images the start still reads 1/4. For an empty list, getCount today writes 1/0, and showPosition(0) writes the same, so I am not changing that text along the way. The grid adapter still receives the mImageList instance itself, which is why showPosition does not need to pass the list again.

I also move instantiateItem and destroyItem to the overloads that take a ViewGroup. The View versions are the deprecated ones and force a cast to ViewPager on each call. destroyItem can remove the object it is given, since that object is the page returned by instantiateItem, and isViewFromObject still compares view and object by identity.

Outside this class nothing should need to change. SelectImgGridViewActivity opens the screen with an Intent naming ImageBrowser, and the activity's name and the img_list extra that initData reads both stay as they are.

A test should pin down that calling getCount repeatedly leaves mIndex and the counter text alone, and that a swipe and a grid tap to the same page end in the same state. It should also check that, with many paths, pageViews holds only the current page and its neighbours after scrolling to the end, and that a crop on a middle page replaces only that path, both when its page is attached and when it is not yet built.

@@ -1,10 +1,11 @@
 /*
- * initData builds one PhotoView per path and keeps them in listImageview, which the ViewPager
- * adapter adds and removes as pages. Myadapter shows the same paths as a thumbnail grid and
- * outlines the entry at mIndex. mIndex is the shared current position: grid taps, the pager's
- * getCount and the crop result all read or move it. onCreate must run initViews before initData
- * and setupListeners, since both use the views it finds. A crop result rewrites mImageList at
- * mIndex and reloads that page and the grid.
+ * The ViewPager adapter builds a PhotoView when a page comes near the screen and drops it when
+ * the page leaves; pageViews holds the ones in use. Myadapter shows the same paths as a thumbnail
+ * grid and outlines the entry at mIndex. mIndex is the shared current position: only showPosition
+ * moves it, while the crop button, the crop result and the grid read it. Swipes and grid taps both
+ * reach showPosition through the pager's page listener. onCreate must run initViews before
+ * initData and setupListeners, since both use the views it finds. A crop result rewrites
+ * mImageList at mIndex and reloads that page and the grid.
  */
 package cn.velvodex.view.selectimg;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,7 +56,11 @@
     private Myadapter adapter;
     private int mIndex = 0;
     private ArrayList<String> mImageList = new ArrayList<>();
-    private List<ImageView> listImageview;
+    /**
+     * The pages currently attached to the pager, keyed by position. Filled and emptied by
+     * pagerAdapter.
+     */
+    private final SparseArray<PhotoView> pageViews = new SparseArray<>();
     private GridView gridView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,11 @@
             // For example, with three images and mIndex 1, only element 1 becomes the cropped
             // path. The PhotoView at index 1 is reloaded and the grid redraws its thumbnail.
             mImageList.set(mIndex, data.getStringExtra(ClipImageActivity.KEY_CROP_IMAGE));
-            setImageView(listImageview.get(mIndex), UriUtil.CheckUri(mImageList.get(mIndex)));
+            // A page that is not built yet takes the new path from mImageList when it is.
+            PhotoView page = pageViews.get(mIndex);
+            if (page != null) {
+                setImageView(page, UriUtil.CheckUri(mImageList.get(mIndex)));
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -112,18 +122,21 @@
         topRightView.setOnClickListener(mClickListener);
 
 
-        // A grid tap shows a 1-based counter, moves the pager to the tapped page and sets mIndex.
-        // For example, position 2 of five shows 3/5.
+        // Called for swipes and for setCurrentItem alike, whenever another page is selected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+
+        // A grid tap only moves the pager; the page listener above then updates the counter,
+        // mIndex and the outline. For example, position 2 of five shows 3/5. Tapping the page
+        // already on screen changes nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //显示下标
-                count.setText((position+1) + "/" + mImageList.size());
                 viewpager.setCurrentItem(position);
-                mIndex =position;
-                adapter.setAdapter(mImageList);
-                // Invalidating redraws every cell, so the outline moves to the new mIndex.
-                adapter.notifyDataSetInvalidated();
             }
         });
     }
@@ -131,20 +144,24 @@
     private void initData() {
         adapter = new Myadapter();
         mImageList = getIntent().getStringArrayListExtra("img_list");
-        listImageview = new ArrayList<ImageView>();
-        // Every page view is created up front, one per path, and reused for the activity's
-        // lifetime.
-        for (int i = 0; i < mImageList.size(); i++) {
-            String urlImg = UriUtil.CheckUri(mImageList.get(i));
-            PhotoView mImage = new PhotoView(this);
-            setImageView(mImage, urlImg);
-            listImageview.add(mImage);
-        }
-        // The pager adapter is attached after listImageview is filled, because its getCount reads
-        // that list.
+        // The pager adapter is attached after mImageList is read, because it counts and builds
+        // its pages from that list.
         viewpager.setAdapter(pagerAdapter);
         selectType = getIntent().getIntExtra(MediaChooserUtil.SELECT_TYPE, 0);
         setViewBySelectType();
+        // The pager reports no selection for the page it starts on.
+        showPosition(mIndex);
+    }
+
+    /**
+     * Makes position the current image: moves mIndex, rewrites the 1-based counter and redraws
+     * the grid so that the outline follows. For example, position 0 of four shows 1/4.
+     */
+    private void showPosition(int position) {
+        mIndex = position;
+        //显示下标
+        count.setText((position + 1) + "/" + mImageList.size());
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -166,12 +183,9 @@
         if (mImageList.size() > 0 && selectType != 20) {
             cutImagevImageView.setVisibility(View.GONE);
         }
-        // For a non-empty list the counter starts at 1/N. The grid adapter is given the mImageList
-        // instance itself, so a crop replacement reaches it without another setAdapter.
+        // The grid adapter is given the mImageList instance itself, so a crop replacement reaches
+        // it without another setAdapter.
         if (mImageList != null && mImageList.size() > 0) {
-            int a = 1;
-            // 设置图片张数
-            count.setText(a + "/" + mImageList.size());
             mbitmap = saveBefore(mImageList.get(0));
             adapter.setAdapter(mImageList);
             gridView.setAdapter(adapter);
@@ -205,27 +219,26 @@
 
         @Override
         public int getCount() {
-            // getCount has side effects. Each time the ViewPager asks for the count, it resyncs
-            // mIndex to the current page, refreshes the grid outline and rewrites the counter. For
-            // example, page 0 of four shows 1/4.
-            mIndex = viewpager.getCurrentItem();
-            adapter.setAdapter(mImageList);
-            adapter.notifyDataSetChanged();
-            //下标
-            int selcetcount = viewpager.getCurrentItem() + 1;
-            count.setText(selcetcount+"/" +listImageview.size());
-            return listImageview.size();
-        }
-        @Override
-        public Object instantiateItem(View view, int position) {
-            ((ViewPager)view).addView(listImageview.get(position));
-            return listImageview.get(position);
-        }
-        // Removing a page only detaches its view; the view stays in listImageview and is added
-        // again when that page returns.
-        @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager)arg0).removeView(listImageview.get(arg1));//删除页卡
+            return mImageList.size();
+        }
+
+        // Builds the page when the ViewPager asks for it, from the path the list holds at that
+        // moment, so a path replaced by a crop is picked up as well.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView page = new PhotoView(ImageBrowser.this);
+            container.addView(page);
+            setImageView(page, UriUtil.CheckUri(mImageList.get(position)));
+            pageViews.put(position, page);
+            return page;
+        }
+
+        // Removing a page drops its view for good. A page that returns gets a new view, loaded
+        // again and not zoomed.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);//删除页卡
+            pageViews.remove(position);
         }
 
         @Override
